On the OTP settings screen, the hint telling the user to tap + and add an item appears whenever the list is empty, even while the codes are still loading. Someone with saved codes is briefly told they have none. The hint should not show during loading.

The hint depends on one condition, `otpList.size == 0`. An empty list has two meanings here: the account has no codes, or the codes have not arrived yet. The current check treats both as the first. The spinner further down already knows the difference, because it collects `otpViewModel.state` and shows `MyLoading` for `BaseViewState.IsLoading`. That value is local to the `MyBox` lambda, though, so the hint cannot use it. While a first load is running, the user sees the spinner and the invitation to add an item together.

I want both decisions to use the same value, so I collect the state once, ahead of `Column`, and derive `isLoading` from it. The hint then needs an empty list and no load in progress, and the spinner needs only `isLoading`. Collecting the flow a second time next to the hint would also work, but two collectors for one question could drift apart in a later change. A separate "loaded once" flag would need something to set it, and it would have to handle failed loads too. The cost of my approach is that a state change now recomposes `OtpListUI` rather than just the box content, which is acceptable for a screen this small.

With an empty list and `IsLoading`, the present lines show both hint and spinner; the new ones show only the spinner. With an empty list and any other state, including one that follows a failed load, the hint still appears, so a user with no codes still gets the guidance. With three items and `IsLoading`, the spinner shows and the hint does not, both before and after.

The collected value starts as `BaseViewState.Default`, so the hint can still appear for a moment before `getOtpList` reports loading. It could also flash at the end if the state leaves `IsLoading` before the items reach `otpList`. I assume `getOtpList` emits `IsLoading`, since the spinner relies on it, but that still has to be checked in the view model. A UI test should pin the empty list in both states, loading and not loading, plus a filled list during loading.

@@ -1,6 +1,6 @@
 /*
  * Renders the OTP settings screen: a title bar, a pull-to-refresh list whose rows can be reordered
- * by long-press drag, a hint when the list is empty, a loading spinner and a floating add button
+ * by long-press drag, a hint when the list is empty and not loading, a loading spinner and a floating add button
  * that opens an action sheet. otpList is a remembered snapshot list. Drag steps rearrange it in
  * place, and the final order is passed to OtpViewModel.handleUpdateOtpBatch. getOtpList is called
  * from the onResume callback and from each pull refresh. On re-creation, a coroutine built by
@@ -92,6 +92,12 @@
         otpViewModel.getOtpList()
     })
 
+    //页面加载状态
+    // Collected once here because both the empty hint and the spinner depend on it. Until the
+    // state flow emits, the value is BaseViewState.Default, which counts as not loading.
+    val viewState by otpViewModel.state.collectAsState(BaseViewState.Default)
+    val isLoading = viewState is BaseViewState.IsLoading
+
     Column{
         // Bottom alignment inside the fixed 60dp height puts the title near the lower edge, and
         // its 10dp bottom padding lifts it off that edge.
@@ -142,20 +148,19 @@
 
         }
 
-        // otpList starts empty and is filled only through code it is handed to, so the hint shows
-        // until items arrive. Reading size from the snapshot list makes this check recompose
-        // whenever items are added or removed.
-        if (otpList.size == 0) {
+        // otpList starts empty and is filled only through code it is handed to, so an empty list
+        // during loading does not mean there are no items, and the hint is held back until then.
+        // Reading size from the snapshot list makes this check recompose whenever items are added
+        // or removed.
+        if (otpList.size == 0 && !isLoading) {
             MyNoDatasTipsBig("请点击+号进行添加吧~")
         }
     }
 
     //加载中
     MyBox {
-        // Until the state flow emits, the value is BaseViewState.Default. Any state other than
-        // IsLoading leaves the spinner hidden.
-        val value by otpViewModel.state.collectAsState(BaseViewState.Default)
-        if (value is BaseViewState.IsLoading) {
+        // Any state other than IsLoading leaves the spinner hidden.
+        if (isLoading) {
             MyLoading()
         }
     }
